The task screen shows a loading indicator only while a member application is being submitted. Fetching task info and fetching rankings give no sign that anything is happening, so on a slow connection the screen looks idle. Callers should be able to ask for the indicator, with the text "加载中", on either fetch. Calls that do not ask for it must stay silent as today. Since the fetches and an application can overlap, the indicator should stay up until every call that shows it has ended, whether by success, error or token refresh.

Today applyTaskMember is the only call that touches the loading indicator. It calls mView?.showLoading("申请中") before the request and mView?.hideLoading() at the start of onSuccess, onError and onTokenRefresh. getTaskInfo and getCharts go straight to HttpUtils and only speak to the view when an answer arrives. Until then the view receives nothing from them, so it cannot distinguish a slow fetch from no fetch at all.

Whether a fetch deserves an indicator depends on why it runs. A first load or an explicit refresh probably does, while a quiet update in the background does not. That decision belongs to the caller, so I want a parameter on each fetch instead of switching the indicator on for everyone. With withLoading defaulting to false, a plain getTaskInfo() or getCharts() in Kotlin code still compiles and shows nothing. TaskFragment creates this presenter and implements TaskView, so it is the natural place to opt in later.

The simplest version would copy the pattern from applyTaskMember: show at the start and hide in each callback. That is fine for one call, but a task screen probably fetches its info and its rankings together. If both show the indicator and each hides it unconditionally, the faster answer removes it while the slower one is still pending. The view has a single showLoading and hideLoading pair as far as this presenter uses it, so the presenter has to know how many calls still need the indicator.

I therefore keep a private counter, loadingCalls, with two small helpers. beginLoading raises the counter and shows the given text. endLoading lowers it and calls hideLoading only when it reaches zero. Take getTaskInfo(true) followed by getCharts(true): the counter goes to 1 and then to 2. When the rankings arrive first, it drops to 1 and the indicator stays. When the task info arrives, it drops to 0 and the indicator goes away. Under the present code neither call can show anything, so the same screen has no indicator at any moment.

applyTaskMember has to use the same counter. If it kept calling hideLoading directly, a finished application would take down the indicator of a fetch that is still running, and a finished fetch would do the same to an application. For a single application nothing changes: the counter goes from 0 to 1, showLoading receives "申请中", and any of the three outcomes brings it back to 0 and hides the indicator before the result is forwarded. The one difference is for two overlapping applications. Today the first answer hides the indicator, whereas with the counter it remains until the second answer. That is what the task asks for.

Token refresh in getTaskInfo needs particular care. Its onTokenRefresh is empty today, so a copy of the success and error handling alone would leave the indicator up forever in that case. The callback has to end the loading when the caller asked for it. I do not forward the event to the view from there, because the present code deliberately or otherwise swallows it, and changing that is a separate question. getCharts already forwards token refresh, and it keeps doing so after the indicator is dealt with.

Each callback ends the loading before it passes the result on, as applyTaskMember does now. The order matters if the view reacts to a result by starting another loading call. In that case the counter has already been lowered, so the new call starts from a correct number and its indicator is not hidden by the call that has just finished.

I considered calling showLoading only when the counter leaves zero. That would pair each show with exactly one hide, but an application submitted during a fetch would then never show "申请中". I prefer to call showLoading every time, so the view gets the text of the most recently started call. This means showLoading can be called while the indicator is already up. Two overlapping applications can do that today, but it is still worth checking that the view's implementation reuses its indicator instead of stacking a second one.

The counter must not go below zero. If a listener were ever told about two outcomes for one request, a bare decrement would reach -1, and the next call would then raise it to 0 and be out of step. endLoading therefore lowers the counter only when it is positive and still hides at zero, so a surplus callback just repeats hideLoading, as it does now. In the other direction, a request that never answers keeps the counter up. I assume HttpUtils always reports an outcome, and that it does so on the main thread, since the callbacks already drive the view directly. Both assumptions should be confirmed there.

The comment at the top of the class also needs correcting. It says that only applyTaskMember shows the indicator, that the indicator is hidden on every outcome, and that getTaskInfo ignores token refresh. The first two statements become false and the third needs a qualification, because token refresh now ends the indicator there. Short KDoc on the two fetches should state what the parameter does.

Tests with a recording view should pin down four things. The default calls never reach showLoading or hideLoading. Each fetch with withLoading set to true shows "加载中" once and hides once for each of the three outcomes, including the token refresh that getTaskInfo does not forward. Two overlapping calls hide only after the second outcome, in either order of arrival. Finally, a single application still produces showLoading("申请中"), then hideLoading, then applySuccess with the server's message.

@@ -2,9 +2,10 @@
  * Drives the task screen through three network calls and one local query. The calls submit a
  * member application, fetch task info and fetch rankings, and each reports back to TaskView
  * through a ResponseListener. The query counts saved photo drafts synchronously through DBFlow.
- * Only applyTaskMember shows a loading indicator, and it hides the indicator on every outcome
- * before forwarding the result. getTaskInfo ignores token refresh, while the other two calls
- * forward it.
+ * applyTaskMember always shows the loading indicator, while getTaskInfo and getCharts show it only
+ * when the caller asks for it. The indicator is hidden before a result is forwarded, but only once
+ * no other call that shows it is still running. getTaskInfo does not forward token refresh to the
+ * view, while the other two calls do.
  */
 package com.velrovo.smjc.presenter
 
@@ -22,23 +23,46 @@
 
 class TaskPresenter : BasePresenter<TaskView>() {
 
+    // Number of running calls that show the loading indicator.
+    private var loadingCalls = 0
+
+    /**
+     * Shows the loading indicator with the text of the call that is starting.
+     */
+    private fun beginLoading(message: String) {
+        loadingCalls++
+        mView?.showLoading(message)
+    }
+
+    /**
+     * Ends the loading of one call. The indicator stays up while another call still needs it.
+     */
+    private fun endLoading() {
+        if (loadingCalls > 0) {
+            loadingCalls--
+        }
+        if (loadingCalls == 0) {
+            mView?.hideLoading()
+        }
+    }
+
     fun applyTaskMember(request: TaskApplyMemberRequest) {
-        mView?.showLoading("申请中")
+        beginLoading("申请中")
 
         HttpUtils.applyTaskMember(request, object : ResponseListener<Any> {
             override fun onSuccess(data: Any, msg: String) {
-                mView?.hideLoading()
+                endLoading()
                 // The view receives the server's message text here; the data payload is discarded.
                 mView?.applySuccess(msg)
             }
 
             override fun onError(error: String) {
-                mView?.hideLoading()
+                endLoading()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
-                mView?.hideLoading()
+                endLoading()
                 mView?.onTokenRefresh()
             }
 
@@ -47,36 +71,58 @@
 
     /**
      * 获取任务信息
+     *
+     * @param withLoading true to show the loading indicator until the call has ended
      */
-    fun getTaskInfo() {
+    fun getTaskInfo(withLoading: Boolean = false) {
+        if (withLoading) {
+            beginLoading("加载中")
+        }
+
         HttpUtils.getTaskInfo(object : ResponseListener<TaskInfoModel> {
             override fun onSuccess(data: TaskInfoModel, msg: String) {
+                if (withLoading) endLoading()
                 mView?.onSuccess(data)
             }
 
             override fun onError(error: String) {
+                if (withLoading) endLoading()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
+                // Token refresh is not forwarded here, but the indicator must not stay up.
+                if (withLoading) endLoading()
             }
 
         })
     }
 
-    fun getCharts() {
+    /**
+     * 获取排行榜
+     *
+     * @param withLoading true to show the loading indicator until the call has ended
+     */
+    fun getCharts(withLoading: Boolean = false) {
+        if (withLoading) {
+            beginLoading("加载中")
+        }
+
         HttpUtils.getCharts(object : ResponseListener<TaskTopModel> {
             override fun onSuccess(data: TaskTopModel, msg: String) {
+                if (withLoading) endLoading()
                 // Rankings go to onChartsSuccess instead of onSuccess, so the view can tell them
                 // apart from getTaskInfo's result.
                 mView?.onChartsSuccess(data)
             }
 
             override fun onError(error: String) {
+                if (withLoading) endLoading()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
+                if (withLoading) endLoading()
                 mView?.onTokenRefresh()
             }
 
